When a required field is empty on the password reset screen, all the user gets is a short toast. The cursor stays where it was and the keyboard may be closed, so they have to find the right input and tap it themselves. The screen should take them straight to the missing phone number, code or password, ready to type, with the same messages and checking order as today.

The three emptiness checks on this screen all end the same way. The phoneNumber getter reads edt_account and shows 请输入手机号码 when it is empty. resetPassword then reads edt_password for the code and edt_tv_reset_password for the new password, and shows 请输入验证码 or 请输入密码 before returning. In each case the code already holds the exact EditText that is missing a value, but uses it only to read the text. The toast disappears after a moment and nothing on the form marks the field it was about.

I want one small helper that takes the field and its message, shows the toast, moves focus to the field and asks for the soft keyboard. All three checks can call it in place of ToastUtils.show. Setting an inline error on the EditText would be the other obvious route, but that puts a second copy of the message on screen and changes how the form looks. Repeating the focus and keyboard calls in each branch would work too, but it would let the three drift apart. The helper fits because every branch has both the view and the text to hand.

Order matters inside the helper: the keyboard attaches only to a view that has focus, so requestFocus comes first, and showSoftInput runs only if it returns true. If the field already has focus, requestFocus still returns true, so a keyboard the user had closed is asked for again, which is what they need at that point. I use SHOW_IMPLICIT, since this is a suggestion to the system and not a demand; with a hardware keyboard attached the soft one may stay hidden, and the cursor still lands in the right place.

Take a phone of 13800000000 with an empty code and an empty password. Today resetPassword shows 请输入验证码, returns, and leaves the cursor wherever it was, for example in edt_account. With the helper the same toast appears, edt_password gains focus and the keyboard is requested; the password check is still not reached. With the code set to 1234 and the password still empty, today's result is just 请输入密码, and afterwards the same text comes with focus in edt_tv_reset_password. When all three are filled, neither check fires and GraphQlApi.resetPassword is called with the same arguments.

The getter still returns the empty string, so whoever reads it must still stop on its own; only its comment needs to mention the focus move. Every reader of phoneNumber gets the new behaviour, and that is right, since an empty number needs typing whichever button asked for it. The login screens and the JS bridge open this screen through start with just a context, and that is unaffected. A test should press the main button with each field empty in turn and check the toast text, which view holds focus, and that no reset request goes out.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -112,18 +113,31 @@
     }
 
     /**
-     * Re-reads the field on every access instead of caching it; an empty value shows the toast but
-     * is still returned, leaving the caller to stop.
+     * Re-reads the field on every access instead of caching it; an empty value shows the toast and
+     * moves the cursor to the field, but is still returned, leaving the caller to stop.
      */
     private val phoneNumber: String
         private get() {
             val accountView = findViewById<EditText>(R.id.edt_account)
             val number = accountView.text.toString()
             if (TextUtils.isEmpty(number)) {
-                ToastUtils.show("请输入手机号码")
+                promptForInput(accountView, "请输入手机号码")
             }
             return number
         }
+
+    /**
+     * Shows the toast for an empty field and puts the cursor into that field with the keyboard
+     * requested, so the missing value can be typed straight away.
+     */
+    private fun promptForInput(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // The keyboard only attaches to a view that holds focus, so focus has to be taken first.
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun resetPassword(number: String) {
         // The verification code is read from the edt_password view, and the new password from
@@ -131,13 +145,13 @@
         val codeView = findViewById<EditText>(R.id.edt_password)
         val code = codeView.text.toString()
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码")
+            promptForInput(codeView, "请输入验证码")
             return
         }
         val passwordView = findViewById<EditText>(R.id.edt_tv_reset_password)
         val password = passwordView.text.toString()
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码")
+            promptForInput(passwordView, "请输入密码")
             return
         }
         GraphQlApi.resetPassword(mContext, number, code, password, object : ResponseCallback {
